Merging a page of comments into the comment list has three gaps. A load-more page larger than the configured page size is appended, but the adapter is never told and the load-more indicator never stops, so the list looks stuck. Duplicate filtering is skipped entirely when the list is empty and on refresh, so a page that repeats an entry shows it twice. The duplicate check also rescans the whole list for every incoming comment, which grows slow as more pages load. Merging should drop repeats consistently, and every load-more should end cleanly.

Today a positive `what` with `arg1` 0 replaces the list: `activity.comments` is cleared, refilled with `addAll(list)`, the adapter is notified and the refresh ends. With `arg1` 1 the handler adds the page count to `totalCount`. If the list is non-empty it checks each new comment against every current entry by `id` and `authorId` and appends the unseen ones. If the list is empty it calls `addAll(list)` with no check at all. After that, a page shorter than `appContext.pageSize` notifies the adapter and hides load-more, and an exactly full page notifies the adapter and stops load-more.

The first real gap is the missing third branch. The comment says outright that "Larger counts do neither". So when `msg.what` is greater than `pageSize`, the comments have already been appended to `activity.comments`, but `notifyDataSetChanged` is never called and `stopLoadMore` is never called. The adapter's backing list has changed without notice, which on Android's list views can trigger an inconsistency error, and the footer keeps spinning. Suppose `pageSize` is 10 and a load-more message carries `what` 12 with twelve comments. Under the present lines, all twelve unseen comments are added, the adapter hears nothing and load-more stays active. Under the new lines the adapter is notified and `stopLoadMore` runs. I treat an oversized page like a full one, because it gives no sign that the data ran out.

The second gap is the inconsistent duplicate handling. The refresh path and the empty-list load-more path both use `addAll(list)` straight away. Within the non-empty path, repeats inside the incoming page are caught, because the inner loop scans `activity.comments`, which already holds the earlier items of the page. The empty path gets no such protection. Take a load-more on an empty list whose page holds two comments that both have id 1 and authorId 5. Today both rows appear. With the change only the first is kept. The same now holds for a refresh page that repeats an entry.

The third is cost. For n shown comments and m incoming ones the nested loop can make n times m comparisons, and n only grows as the user pages further. I replace it with one helper, `appendUnseen`. It builds a `HashSet` of keys from the current list once, then walks the incoming page, appending a comment only when `seen.add` returns true. That is linear in n plus m, and it catches in-page repeats by construction, since each accepted key goes into the set. Both the refresh path (after `clear()`) and the load-more path call it, so the `size() > 0` split goes away.

The key is built by a small `commentKey` helper as `id + ":" + authorId`. The existing test compares these fields with `==`, so they are probably primitive numbers. In that case a string key has exactly the same equality meaning, and the separator cannot be ambiguous because neither part contains a colon. If they turned out to be object references, `==` would have compared identity and the key would compare values. That should still be checked against the `Comment` class, but value equality is clearly what the duplicate test intends. I considered a key object with its own equals and hashCode, or a combined long. The string is the smallest option that works for any field type.

I deliberately leave `totalCount` alone. A refresh still sets it to `msg.what`, and a load-more still adds the whole page count even when some entries are skipped. That value probably serves as the paging offset for the next request. If it counted only appended comments, the next request would fetch an overlapping page again. The existing comment already documents this, and it stays true.

For the footer decision I move `notifyDataSetChanged` above the page-size test, since every load-more now changes or at least re-offers the list. The branch then becomes: shorter than `pageSize` hides load-more, anything else stops it. The inline comment about larger counts becomes false, so I rewrite it. I also adjust the refresh comment and the header description so they mention that repeated entries in the page are dropped. The badge update after the switch stays as it is. It reads `comments.size()`, which now reflects the deduplicated list.

Edge cases. A page made entirely of already-shown comments appends nothing, but the adapter is still notified and the footer decision still runs. That is harmless and it ends the spinner. An `arg1` other than 0 or 1 still falls through the switch untouched. The `-1` and `0` branches are not touched. If a refresh page contains duplicates, the visible count drops below `totalCount`, just as it already can after load-more deduplication. Order is preserved because the comments are still appended in the order they arrive.

The change needs `java.util.HashSet` and `java.util.Set` imported next to `List`. The helpers are private to the handler and read `activity.comments` the same way `handleMessage` already does, so nothing outside changes. `DuiDispActivity` constructs the handler with `new CommentListHandler(this)`, and that keeps working.

A test should pin several things. First, a load-more whose `what` exceeds `pageSize` notifies the adapter and stops load-more. Second, an empty list receiving a page with a repeated id and authorId pair ends up with one entry, and the same holds for a refresh. Third, a page mixing shown and new comments appends only the new ones, in order, while `totalCount` still grows by the full `what`. Fourth, a short page still hides load-more.

@@ -1,7 +1,8 @@
 /*
  * Applies comment-list load results on the UI thread. A positive what is the number of comments in
  * obj's List<Comment>; arg1 0 means a refresh and 1 means a load-more page. A refresh replaces the
- * list and totalCount. A load-more appends only unseen comments and decides from the page size
+ * list (dropping entries repeated within the page) and totalCount. A load-more appends only unseen
+ * comments, notifies the adapter for every page, and decides from the page size
  * whether the footer stays. A what of -1 shows a load-error toast; both -1 and 0 just end any
  * refresh or load-more in progress.
  */
@@ -16,7 +17,9 @@
 import com.lorrilor.ca.util.Comment;
 import com.lorrilor.ca.util.DateTimeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CommentListHandler extends Handler {
 	final DuiDispActivity activity;
@@ -34,10 +37,10 @@
 			switch(msg.arg1) {
 			case 0:
 				activity.totalCount = msg.what;				
-				// The list is emptied and refilled in place rather than reassigned, then the
-				// adapter is notified.
+				// The list is emptied and refilled in place rather than reassigned, skipping
+				// entries repeated within the page, then the adapter is notified.
 				activity.comments.clear();
-				activity.comments.addAll(list);
+				appendUnseen(list);
 				activity.commentAdapter.notifyDataSetChanged();
 				activity.listView.stopRefresh();					
 				activity.listView.setRefreshTime(DateTimeUtils.currentDateTime());
@@ -46,32 +49,16 @@
 				// totalCount grows by the whole page count, even when some entries are skipped
 				// below as duplicates.
 				activity.totalCount += msg.what;				
-				if(activity.comments.size() > 0){
-					for(Comment newComment : list){
-						boolean exists = false;
-						for(Comment oldComment : activity.comments){
-							// A duplicate needs both the same id and the same authorId; each new
-							// item is checked against the whole current list.
-							if(newComment.id == oldComment.id && newComment.authorId == oldComment.authorId) {
-								exists = true;
-								break;
-							}
-						}
-						if(!exists) activity.comments.add(newComment);
-					}
-				} else {
-					activity.comments.addAll(list);
-				}
+				appendUnseen(list);
 				//判断是否还有数据
+				activity.commentAdapter.notifyDataSetChanged();
 				if(msg.what < activity.appContext.pageSize) {
 					// A page shorter than appContext.pageSize was the last one and hides load-more;
-					// an exactly full page keeps it. Larger counts do neither.
-					activity.commentAdapter.notifyDataSetChanged();
+					// a full or larger page keeps it.
 					activity.listView.hideLoadMore();
-				} else if(msg.what == activity.appContext.pageSize) {
-					activity.commentAdapter.notifyDataSetChanged();
+				} else {
 					activity.listView.stopLoadMore();
-				}				
+				}
 				break;
 			}		
 			
@@ -89,4 +76,24 @@
 			activity.listView.stopLoadMore();
 		}
 	}
+
+	/**
+	 * Appends the comments of list that are not shown yet, in order. A duplicate needs both the
+	 * same id and the same authorId; repeats inside list itself are dropped as well.
+	 */
+	private void appendUnseen(List<Comment> list) {
+		Set<String> seen = new HashSet<String>();
+		for(Comment oldComment : activity.comments) {
+			seen.add(commentKey(oldComment));
+		}
+		for(Comment newComment : list) {
+			if(seen.add(commentKey(newComment))) {
+				activity.comments.add(newComment);
+			}
+		}
+	}
+
+	private static String commentKey(Comment comment) {
+		return comment.id + ":" + comment.authorId;
+	}
 }
